Several of the profile-editing tests claim that something did not happen, but they never check it. A refused signature is only shown not to close its page. Nobody checks that the stored signature stayed as it was, or that the refusal toast came from that tap and not an earlier one. The voice-signature test says a tap without mounted storage records nothing, yet it asserts nothing after that tap. It also never checks that a page reopened after a quick leave starts idle. These negative paths should be checked where they happen, so a regression fails at the right step.

The first test walks through the signature page. It types a refused word, taps save and waits until the latest toast equals REFUSED. Then it asserts only that the page is not finishing. The comment above says a refused signature "stays there". The refusal exists so that nothing is saved, and that part goes unchecked. If the server stored the text and still answered with the refusal message, the test would pass. The later check that the saved signature is "爱唱歌也爱听歌" would not catch it either, because the second save overwrites the value.

The toast wait has a weaker spot too. The nicknameDialog helper calls ShadowToast.reset() before its tap, so each wait there can only match a toast caused by that tap. The signature step does not reset. Earlier in the same test the nickname refusal already produced a REFUSED toast, so the check "latest toast equals REFUSED" is only trustworthy while something else happens to be toasted in between. Resetting before the save tap matches what the helper already does and makes the wait mean "this tap was refused".

For the signature I capture me.extra.get("signature") before typing the refused word. After the refusal I assert the value is the same. I hold it as Object so the check does not depend on the map's value type. The value may well be null or an empty string at that point, since the page opened with an empty "text" extra. Comparing with the captured value handles both without guessing which it is. Take the input "违禁词": today only isFinishing() == false is checked. With the change, the stored signature must still equal what it was before the tap. The comment gets a word to say the refused signature stays unsaved.

The voice test has a comment promising "the tap records nothing" while storage is unmounted, and no assertion follows that tap. Today a wrong first tap would only surface at the second tap, as a confusing mismatch on a line that is about mounted storage. I read the button's idle text before any tap. I assert it is not the recording text. Then, after the unmounted tap, I assert the text is still idle. The second tap, with storage mounted, must still show "录音中，点击结束", as it does now.

The quick-leave half has the same gap. The new page is tapped at once and expected to show the recording text. If state from the destroyed page leaked, the new page could open already showing the recording text. I assert the reopened page shows the same idle text as the first page did before its tap. After that, the existing tap-then-recording check runs unchanged. This pins what "records again" should mean: the new page starts idle and then records, rather than just ending up with that label.

The recording label now appears in two places. I move it into a constant next to REFUSED, which follows the file's existing pattern for the refusal message. The check that the idle text differs from the recording text needs assertNotEquals, so I add that static import beside the other org.junit.Assert imports.

I considered other approaches the code suggests and rejected them. Asserting a particular toast for the unmounted tap would rest on a message these lines never show. Comparing against the idle text read from the page needs no such knowledge. I also left the edit screen's tv_signature alone after the refusal. It only refreshes on resume, and the existing pause/resume check already covers the saved case.

Nothing here loosens a check. Every existing assertion keeps its value, and only the literal behind two of them moves into the constant.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +65,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditProfileTest {
     private static final String REFUSED = "内容包含敏感词，请修改";
+    private static final String RECORDING = "录音中，点击结束";
     private static int nextMobile = 100;
     private final BackendServer server = Backend.get();
     private final Store store = server.store();
@@ -123,16 +125,19 @@
         TestSupport.await(() -> "深圳市".equals(text(screen, R.id.tv_city)));
         assertEquals("深圳市", me.extra.get("city"));
 
-        // the signature has its own page; a refused one stays there, a saved one shows on return
+        // the signature has its own page; a refused one stays there unsaved, a saved one shows on return
         screen.findViewById(R.id.tv_signature).performClick();
         Intent open = started(PersonalSignatureActivity.class);
         assertEquals("", open.getStringExtra("text"));
         PersonalSignatureActivity page = Robolectric.buildActivity(PersonalSignatureActivity.class, open).setup().visible().get();
         EditText signature = page.findViewById(R.id.et_signature);
+        Object signatureBefore = me.extra.get("signature");
         signature.setText("违禁词");
+        ShadowToast.reset();
         page.findViewById(R.id.tv_save).performClick();
         TestSupport.await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertEquals(signatureBefore, me.extra.get("signature"));
         signature.setText("爱唱歌也爱听歌");
         page.findViewById(R.id.tv_save).performClick();
         TestSupport.await(page::isFinishing);
@@ -181,17 +186,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ActivityController<PersonalSignatureActivity> first = Robolectric.buildActivity(PersonalSignatureActivity.class, open).setup();
         TextView voice = first.get().findViewById(R.id.tv_voice);
+        String idle = voice.getText().toString();
+        assertNotEquals(RECORDING, idle);
         voice.performClick();
+        assertEquals(idle, voice.getText().toString());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         voice.performClick();
-        assertEquals("录音中，点击结束", voice.getText().toString());
+        assertEquals(RECORDING, voice.getText().toString());
 
         // leaving within the first second, then coming back: a tap records again
         first.pause().stop().destroy();
         ActivityController<PersonalSignatureActivity> again = Robolectric.buildActivity(PersonalSignatureActivity.class, open).setup();
         TextView voiceAgain = again.get().findViewById(R.id.tv_voice);
+        assertEquals(idle, voiceAgain.getText().toString());
         voiceAgain.performClick();
-        assertEquals("录音中，点击结束", voiceAgain.getText().toString());
+        assertEquals(RECORDING, voiceAgain.getText().toString());
         again.pause().stop().destroy();
     }
 
